Rows mirrored to the Be model get the same background whether or not they are selected, and a renderer's `selectionColor` has no effect. A selected row should show `selectionColor` when one is set, so that remote lists can highlight the selection. Other rows should look as they do today.

The renderer has two public color properties, `background` and `selectionColor`, but the code that finishes the Be model only looks at `background`. If it is non-null, the grid is passed to `withColor(background!!)`; otherwise the plain grid goes into the `BE_CONTROL_MODEL` client property. `isSelected` is forwarded to the superclass call just above, yet it plays no part in choosing the wrapping color. Code that assigns `selectionColor` therefore gets no visible result in the mirrored row.

I want to choose one color per row and wrap the grid at most once. A selected row takes `selectionColor` and falls back to `background` when that is null; an unselected row always takes `background`. The alternative is a second `withColor` call on top of the existing one for selected rows, but that would nest two wrappers and make the result depend on which color wins. Putting the choice in a local value also removes the need for `!!`, because the compiler can smart-cast it after the null check. The color is still read after the superclass call, so a value assigned during that call is picked up for the same row, just as `background` is now.

Take `background` as white and `selectionColor` as blue. Today both a selected and an unselected row are wrapped in white; afterwards the selected row is wrapped in blue and the unselected one stays white. With `background` null and `selectionColor` blue, a selected row is stored today as a plain grid, and afterwards it is wrapped in blue. An unselected row in that setup remains a plain grid.

The only difference callers can notice is for selected rows on a renderer with a non-null `selectionColor`. If that property is never assigned, the fallback gives exactly the present outcome. A test should cover selected and unselected rows with each combination of the two colors being null or set, and check the stored control. The comment on `background` also has to change, since that color no longer applies to every row.

@@ -48,9 +48,14 @@
 
     /**
      * When non-null, the finished grid is wrapped with this color before it is attached to the
-     * component.
+     * component, unless the row is selected and selectionColor is set.
      */
     var background: Color? = null
+
+    /**
+     * When non-null, replaces background as the wrapping color of selected rows. When null,
+     * selected rows use background like all others.
+     */
     var selectionColor: Color? = null
 
     /**
@@ -79,9 +84,11 @@
         val content = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
         // By now the grid holds every control added while renderContent ran.
         var beContent: BeControl = listCellRendererParams!!.beContent
-        // With no background, the plain grid is stored as is.
-        if (background != null) {
-            beContent = beContent.withColor(background!!)
+        // Only one color is applied, so a selected row is never wrapped twice.
+        val rowColor = if (isSelected) selectionColor ?: background else background
+        // With no color for this row, the plain grid is stored as is.
+        if (rowColor != null) {
+            beContent = beContent.withColor(rowColor)
         }
         (content as? JComponent)?.putClientProperty("BE_CONTROL_MODEL", beContent)
         return content
